The activity detail carries its upper and lower participant limits only as text, next to the list of people who have joined. A screen that wants to say how many places are free, or how many people are still needed, has to convert the text and handle blank or odd values itself. The detail should answer both questions directly, and should also say whether an upper limit applies at all. Missing, non-numeric or non-positive limits must count as no limit, and overbooked activities must never give negative numbers. The existing text values must stay as they are.

The reply's participant limits end up in `maxParterNum` and `minParterNum`, both read with `optString`. The people who have joined are in the `parters` list. Everything needed to work out free places is therefore already in this object, but in a form no caller can use directly: one side is text and the other is a list size. Nothing in the lines that read the limits turns them into numbers, so each screen that cares would need its own conversion and its own idea of what a blank limit means.

Take a reply with `maxParterNum` of "10" and seven entries in `parterList`. Today the caller gets the string "10" and a list of size 7, and must do the rest. With the new members, `maxParters` is 10 and `placesLeft()` gives 3. If `minParterNum` is "5" and only three people have joined, `partersNeeded()` gives 2, where the present code offers only the string "5".

The obvious shortcut is to change the two string fields to ints, but I rule that out. The create screen passes `appoint.maxParterNum` straight to `setText`, and an int there would be taken as a resource id. So the strings stay exactly as they are and the numbers sit beside them as `maxParters` and `minParters`. I could also convert the string inside each new method, but that needs its own catch for bad numbers. `optInt` already yields 0 for a missing or non-numeric value, converts numeric text, and is how `commentSize` is read.

That 0 has to mean something sensible. An activity that takes at most zero people makes no sense, so I treat any upper limit of zero or below as no limit, and `hasParterLimit()` says so. For that case `placesLeft()` returns `Integer.MAX_VALUE` rather than -1. A caller that only asks whether `placesLeft()` is above zero then gets the right answer without a special case. A caller that prints the number should ask `hasParterLimit()` first, and the comment on the method says that.

The other edge is too many people. With a limit of 10 and twelve entries, a bare subtraction would give -2, so the result is held at 0. For the lower limit I compare before subtracting. A minimum that is already met, missing or negative returns 0, and an extremely negative value cannot wrap round into a positive one. Both methods work from the list size at the moment of the call instead of storing a result, because these lists can change after loading: the detail screen adds to `comments` itself, and `parters` is just as open.

The header comment warns that both reading methods map the same keys to the same fields, so the two new `optInt` lines go into each of them, next to the string reads of the same keys. Mapping only one would leave objects filled the other way with a limit of 0, and they would look unlimited. The header also says the lists are appended to and never cleared. Filling the same object twice would therefore count participants twice and understate the free places. The load callback creates a fresh `ActivityDetail2`, so I leave that behaviour alone and note the consequence in the header.

Two assumptions still have to be checked. I count every entry in `parters` as one taken place, which probably matches how the detail screen uses `parters.size()` for its participant count, but an entry could carry a status that should exclude it. Also, the class probably travels between screens as a serialized object, and new members change its default serial version. That is harmless within one running build, but it would matter if instances were ever written to disk.

A test should fill one object through each of the two methods from the same data and expect equal answers. It should cover "10" with seven entries giving 3, twelve entries giving 0, and a blank or "0" maximum giving no limit and `Integer.MAX_VALUE`. It should cover a minimum of "5" with three entries giving 2 and with five giving 0. It should also pin that `maxParterNum` and `minParterNum` still hold the reply's text unchanged.

@@ -4,7 +4,10 @@
  * the whole reply text and reads the object under key "D". fillFrom takes an object that is
  * already unwrapped, which is how AppointballResult uses it. Both methods map the same keys to the
  * same fields, so a change to one key mapping needs the same change in the other. The lists are
- * appended to and never cleared, so a second fill adds to the entries from the first.
+ * appended to and never cleared, so a second fill adds to the entries from the first. The
+ * participant limits are kept both as the reply's text and as numbers. placesLeft and
+ * partersNeeded compare the numbers with the size of parters, so they are only right for an object
+ * that was filled once.
  */
 package com.belvivex.funball.response;
 
@@ -68,6 +71,12 @@
 	public int readNum;
 	public int duration;
 	public int commentSize;
+	/**
+	 * Numeric forms of maxParterNum and minParterNum, read from the same keys. 0 means that the
+	 * reply gave no usable limit.
+	 */
+	public int maxParters;
+	public int minParters;
 
 	/**
 	 * Nested objects are created up front and filled in place by fromJson, so they are never null.
@@ -149,6 +158,8 @@
 			currentUserNbr = o.optString("currentUserNbr");
 			maxParterNum = o.optString("maxParterNum");
 			minParterNum = o.optString("minParterNum");
+			maxParters = o.optInt("maxParterNum");
+			minParters = o.optInt("minParterNum");
 			parterType = o.optString("parterType");
 			photos = o.optString("photos");
 			sportsTypeName = o.optString("sportsTypeName");
@@ -240,6 +251,8 @@
 		currentUserNbr = o.optString("currentUserNbr");
 		maxParterNum = o.optString("maxParterNum");
 		minParterNum = o.optString("minParterNum");
+		maxParters = o.optInt("maxParterNum");
+		minParters = o.optInt("minParterNum");
 		parterType = o.optString("parterType");
 		photos = o.optString("photos");
 		sportsTypeName = o.optString("sportsTypeName");
@@ -263,4 +276,37 @@
 		readNum = o.optInt("readNum");
 		commentSize = o.optInt("commentSize");
 	}
+
+	/**
+	 * Tells whether an upper limit applies. A missing, non-numeric, zero or negative limit counts
+	 * as none.
+	 */
+	public boolean hasParterLimit()
+	{
+		return maxParters > 0;
+	}
+
+	/**
+	 * Number of places still free, never below 0. Without an upper limit this is
+	 * Integer.MAX_VALUE, so check hasParterLimit before showing the number.
+	 */
+	public int placesLeft()
+	{
+		if (!hasParterLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxParters - parters.size());
+	}
+
+	/**
+	 * Number of participants still needed to reach the lower limit, or 0 when it is reached or
+	 * there is none.
+	 */
+	public int partersNeeded()
+	{
+		if (parters.size() >= minParters) {
+			return 0;
+		}
+		return minParters - parters.size();
+	}
 }
